Every checkTick method asks the system clock for the time again in each of its tests, so a normal call makes three clock reads where two are enough. If the millisecond turns over between the tests, the branch chosen also matches neither of them. These checks should be as cheap as possible when called often. Each call should read the clock twice and judge both tests on the same pair of readings. It should still print exactly one of its three lines. The one accepted difference is which line appears when the clock moves between the old second and third reads.

Each checkTick method starts by storing System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() inside the first test and, if that test is false, calls it again inside the second. The branches themselves are cheap to choose between, since they are plain comparisons of two long values. What is repeated without need is the clock access.

The first test, the less-than one, only succeeds when the wall clock has gone backwards since the stored reading. That is rare, so nearly every call falls through to the equality test and pays for a third read. The common path is therefore the most expensive one, and the only path that stops at two reads is the one that hardly ever runs.

The repeated read also costs some clarity. The two tests look like a three-way comparison of one pair of numbers, but they compare the stored value with two different later values. The existing comment in checkTickJ has to spend several lines explaining that, which tells me the shape of the code is working against the reader as well as against the clock.

Take the comment's own example. The stored reading is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the final branch runs after three reads. With one later reading, the pair is 1000 and 1000, the less-than test is false, the equality test is true, and the middle branch runs after two reads.

A case where the clock does not turn over shows the plain saving. If every read gives 5000, the present code reads three times and lands in the middle branch. The new code reads twice and lands in the same branch. If the stored value is 5000 and the next read gives 4990, both versions read twice and take the first branch, so the backwards case neither gains nor loses.

So the approach I settle on is to take both readings up front, as firstMillis and secondMillis, and let both comparisons use those locals. I rename the stored value as well, because currentTimeMillis is a misleading name once a second value of the same kind sits next to it. The order of the tests stays as it is: less-than first, then equality, then the rest.

I consider storing only the difference and testing it against zero. It needs the same two reads, so it is no faster in any way that matters, and it makes the tests harder to match with the wording of the comments. Two named readings say directly what is being compared.

I also consider System.nanoTime(), which is the usual choice for measuring intervals. It would change what these methods do: two successive nanosecond readings are seldom equal, and that clock is not meant to run backwards, so two of the three branches would become close to dead. The millisecond wall clock is part of the observable behaviour here, so it stays.

A shared helper that does the comparison is tempting, given that eleven methods have the same shape. I leave it out because each branch makes its own StringDecoder.decode call, and I want every one of those calls to stay exactly where it is, in the method that owns it. Each run still decodes and prints only the line for the branch it takes.

The behaviour does shift slightly at the boundary, and that needs saying openly. When the clock ticks between the old second and third reads, the line printed now comes from the middle branch instead of the final one. If the clock steps so that those two reads disagree in some other way, the result is likewise decided by the earlier of them. That outcome already depends on timing nobody controls, so I do not expect a caller to rely on it, though anything that parses this output still deserves a check.

The gain has to be kept in proportion. Every call also decodes a string and writes a line through System.out.println, and that probably costs far more than a clock read. On platforms where reading the clock is slow the saving is more noticeable, and it comes at no cost in complexity, so I think it is worth having without promising a large speedup.

Four comments become wrong and have to follow the code. The description of checkTickJ speaks of fresh readings, and its inner comment explains the disagreement between tests that can no longer happen. The note on checkTickK mentions re-reading in each comparison, and the one on checkTickE says the clock is read up to three times. All of them should now describe two readings per call.

All eleven methods, checkTickA through checkTickK, need the same treatment. Leaving some of them with the third read would make the comments that refer to checkTickJ untrue for those methods, and would keep the cost in whichever one happens to be called most. The method names, the absence of parameters and the void return type do not change, so calling code compiles as before.

For testing, the static clock call cannot be steered from outside, so a test cannot force a particular branch without extra tooling. What a simple test can pin down is that each method, with System.out redirected, completes normally and makes one println per call. The two-read property is best confirmed by reading the code: both calls stand before the first test, and no comparison calls the clock.

@@ -39,32 +39,34 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by comparing fresh clock readings with the
-     * reading taken first.
+     * Prints exactly one of three decoded lines, chosen by comparing a second clock reading with
+     * the one taken just before it.
      */
     public void checkTickJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads System.currentTimeMillis() again, so the two tests may see different
-        // values: if the first reading is 1000, this read gives 1000 and the next read gives 1001,
-        // neither test holds and the final branch runs. This first branch is reached only when the
-        // wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way test as checkTickJ, with the same re-reading of the clock in each comparison.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // Both tests use the same pair of readings, so the clock is read only twice per call: if
+        // both readings are 1000, the middle branch runs even when the clock moves on to 1001
+        // before the second test. This first branch is reached only when the wall clock is set
+        // backwards between the two readings.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way test as checkTickJ, with both comparisons using the same two clock readings.
      */
     public void checkTickK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +107,11 @@
      * Same clock comparison as checkTickJ; one of the three lines is always printed.
      */
     public void checkTickD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +139,11 @@
     }
 
     public void checkTickI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +151,11 @@
     }
 
     public void checkTickH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +163,11 @@
     }
 
     public void checkTickF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +190,11 @@
     }
 
     public void checkTickC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,10 +229,11 @@
     }
 
     public void checkTickG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,13 +246,14 @@
     }
 
     /**
-     * Same clock comparison as checkTickJ, reading the clock up to three times in one call.
+     * Same clock comparison as checkTickJ, reading the clock exactly twice in one call.
      */
     public void checkTickE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +273,11 @@
     }
 
     public void checkTickB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +288,11 @@
      * Same three-way clock test as the other checkTick methods; exactly one println runs per call.
      */
     public void checkTickA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
